AreaListScreen always shows the title "Areas" over the same two rows, Europe and Asia, so the test can only ever check that one arrangement. A bar that ignored its title, or a list that mishandled another number of areas, would go unnoticed. Let a test choose the title and the areas when it launches the screen. A launch that chooses nothing must still show "Areas" over Europe and Asia. Cover a screen with a different title and three areas, including a tap on the third row, and a screen opened with no areas at all.

At present initViews calls setTitle("Areas") and gives the adapter a mutableListOf with exactly two SyncData objects, Europe flagged true and Asia flagged false. Nothing outside the class can influence either value before the screen is built. The test therefore has one title and one list to look at, and it taps only rows[1], which is also the last row. Whether the title and the list really depend on their input is left unproven.

The choice has to reach the activity before initViews runs. Robolectric creates the instance from the class, so a constructor argument is not available. Assigning a property on the result of setup().get() is too late, because by then the content view is set and the rows are laid out. The launching Intent is the normal way to hand values to an Android activity, and buildActivity accepts one as a second argument, so I read the title and the area names from Intent extras.

I could also declare a second activity class for each arrangement, or make AreaListScreen open and override its data. Either way the layout and adapter wiring would have to be shared or repeated for the sake of two values. Two optional extras keep a single screen, and each test states its own title and areas where they are checked.

Each extra has its own default. A missing title falls back to "Areas", and a missing array of names falls back to Europe and Asia. The existing test keeps launching the screen without an Intent of its own, so it exercises those defaults. For that launch the old and new lines give the same result: the title "Areas", then SyncData("Europe", true) and SyncData("Asia", false).

The extra carries only names, while SyncData also takes a Boolean. I flag the first area true and the others false, which reproduces the present pair exactly. A second extra for the flags would be more flexible, but none of these checks looks at the flag, so I would rather have a fixed rule with a short comment than an option that no test uses. The new tap goes to the third row, which is flagged false just as Asia is, so it does not depend on how the adapter treats a flagged row.

Take a launch with the title "Regions" and the names Oceania, Africa and Europe. Under the present lines there is no place to put those values, and any launch ends with "Areas" over two rows. Under the new lines the bar reads "Regions", the list gets three SyncData objects in that order, and tapping rows[2] should leave the one named Europe in picked. Europe is the first row by default and the last one here, so a callback tied to a fixed position would be caught.

The empty list deserves its own case, because an empty array and a missing one are different inputs. The elvis operator replaces only null, so an empty array stays empty and mapIndexed yields an empty list instead of bringing the defaults back. I check the adapter's itemCount as well as the RecyclerView's childCount. A childCount of 0 alone could also mean that the rows exist but were never laid out. The title is checked there too, since the bar should not depend on the list having content.

The code that collects the row views and reads each label currently sits inside the one test. A second test needs the same steps, so I move them into private functions of the test class along with their comments. The strict rule stays: single() still fails when a row does not hold exactly one TextView among its direct children. The cast to ViewGroup happens while the rows are collected, so a row of another type still fails the test. The default test keeps its comparison with Europe and Asia, its tap on rows[1] and its check for "Asia".

Two comments would become false and need mending. The header speaks of two SyncData rows and of one test, and the layout comment says that the list lays out both rows. A RecyclerView creates children only for what fits in its height, so I word the second one that way. It also marks a limit for anyone who passes a long list: areaRows returns the laid-out rows, not every item. Three rows should probably fit on the default Robolectric screen, though the row height comes from the adapter and that still has to be confirmed by running the test.

The extra names live in a companion object of AreaListScreen, so the screen and the tests share one spelling of each key. picked, list and the class name keep their present form.

@@ -1,14 +1,17 @@
 /*
  * Builds AreaListScreen, a BaseFragment activity whose initViews stacks a titleBarCreator bar over
- * a RecyclerView holding two SyncData rows. The test checks that the bar shows its title in the
- * themed colour, and that clicking a row hands that row's data to the adapter's callback, which
- * keeps it in picked.
+ * a RecyclerView holding one SyncData row per area. The launching Intent may choose the title and
+ * the areas. The tests check that the bar shows its title in the themed colour, that the list shows
+ * the areas in order, and that clicking a row hands that row's data to the adapter's callback,
+ * which keeps it in picked.
  */
 package app.ui
 
 import app.testing.TestBackend
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,20 +40,30 @@
     lateinit var list: RecyclerView
 
     override fun initViews() {
-        val titleBar = titleBarCreator(this).apply { id = R.id.titleBar; setTitle("Areas") }
+        val barTitle = intent.getStringExtra(EXTRA_BAR_TITLE) ?: "Areas"
+        val names = intent.getStringArrayExtra(EXTRA_AREAS) ?: arrayOf("Europe", "Asia")
+        val titleBar = titleBarCreator(this).apply { id = R.id.titleBar; setTitle(barTitle) }
         list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@AreaListScreen)
             adapter = AreaListAdapter(this@AreaListScreen, 0) { data, _ -> picked = data }.apply {
-                items = mutableListOf(SyncData("Europe", true), SyncData("Asia", false))
+                // Only the first area is flagged true.
+                items = names.mapIndexed { i, name -> SyncData(name, i == 0) }.toMutableList()
             }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar)
             // -1 by -1 is MATCH_PARENT both ways, so the list takes the rest of the column and
-            // lays out both rows.
+            // lays out every row that fits there.
             addView(list, LinearLayout.LayoutParams(-1, -1))
         })
+    }
+
+    companion object {
+        /** String extra: the bar's title, "Areas" when missing. */
+        const val EXTRA_BAR_TITLE = "bar_title"
+        /** String array extra: the area names in row order, Europe and Asia when missing. */
+        const val EXTRA_AREAS = "areas"
     }
 }
 
@@ -77,16 +90,43 @@
         // applyTheme paints the bar in the theme colour (none picked yet: the primary colour).
         assertEquals(0xFF89CE5C.toInt(), (titleBar.background as ColorDrawable).color)
 
-        // setup() has already laid the activity out, so the RecyclerView holds a child view for
-        // each of its two items.
-        val rows = (0 until screen.list.childCount).map { screen.list.getChildAt(it) }
-        // Each row must hold exactly one TextView among its direct children; single() fails the
-        // test otherwise.
-        fun label(i: Int) = (rows[i] as android.view.ViewGroup).let { row ->
-            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
-        }
-        assertEquals(listOf("Europe", "Asia"), rows.indices.map(::label))
+        val rows = areaRows(screen)
+        assertEquals(listOf("Europe", "Asia"), rows.map { label(it) })
         rows[1].performClick()
         assertEquals("Asia", screen.picked?.name)
     }
+
+    // setup() has already laid the activity out, so the RecyclerView holds a child view for each
+    // item that fits on the screen.
+    private fun areaRows(screen: AreaListScreen): List<ViewGroup> =
+        (0 until screen.list.childCount).map { screen.list.getChildAt(it) as ViewGroup }
+
+    // Each row must hold exactly one TextView among its direct children; single() fails the test
+    // otherwise.
+    private fun label(row: ViewGroup): String =
+        (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
+
+    private fun openWith(barTitle: String, areas: List<String>): AreaListScreen {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AreaListScreen::class.java)
+            .putExtra(AreaListScreen.EXTRA_BAR_TITLE, barTitle)
+            .putExtra(AreaListScreen.EXTRA_AREAS, areas.toTypedArray())
+        return Robolectric.buildActivity(AreaListScreen::class.java, intent).setup().get()
+    }
+
+    @Test fun showsTheTitleAndAreasItIsOpenedWith() {
+        val screen = openWith("Regions", listOf("Oceania", "Africa", "Europe"))
+        assertEquals("Regions", screen.getTitleBar()!!.titleTv.text.toString())
+        val rows = areaRows(screen)
+        assertEquals(listOf("Oceania", "Africa", "Europe"), rows.map { label(it) })
+        rows[2].performClick()
+        assertEquals("Europe", screen.picked?.name)
+    }
+
+    /** An empty choice of areas is not a missing one: the default rows must not come back. */
+    @Test fun opensWithoutRowsWhenGivenNoAreas() {
+        val screen = openWith("Nowhere", emptyList())
+        assertEquals("Nowhere", screen.getTitleBar()!!.titleTv.text.toString())
+        assertEquals(0, screen.list.adapter!!.itemCount)
+        assertEquals(0, screen.list.childCount)
+    }
 }
